Once the uploader has lost its URL after an authentication failure, it can stop doing timed uploads for good. A delayed flush that was already waiting goes off while no URL is set and does nothing. After that, the uploader still counts it as pending. When the URL comes back, routine flush(false) calls never schedule a timed flush again, so a small number of events below the batch threshold sits unsent until more events arrive. Timed flushing should recover once the URL is restored, and a finished delayed flush should never block a new one.

flush(false) has two outcomes. If the number of queued and open events reaches batchThreshold, it schedules an upload after retryDelay seconds. Otherwise it schedules flushTask after flushDelay seconds, but only when flushFuture is null. The only code that sets flushFuture back to null is the cancel block in the send branch of flush. That block sits inside the guard requiring a URL, no send in progress and a nonzero count. So flushFuture goes back to null only when an upload is actually scheduled.

onAuthFailure clears url and headers and does nothing else. Say a delayed flush is waiting at that moment. When it goes off, flushTask calls flush(true). The guard fails on url == null, and flushFuture still points at a task that has finished. The URL is probably set again somewhere else in the program. After that, the client's usual sequence of persist(true) and then flush(false) reaches the else-if, sees a non-null flushFuture and schedules nothing. The send path still works once enough events pile up to reach batchThreshold. Anything below that waits without limit.

Here is an example with batchThreshold at 5 and flushDelay at 300. Two events are open, and flush(false) schedules a delayed flush. An authentication failure clears the URL. Three hundred seconds later the task runs flush(true) and returns from the guard without changes. The URL is restored, and flush(false) with n = 2 skips the else-if because flushFuture is not null. The two events stay queued until three more arrive. After the fix, onAuthFailure cancels the waiting delayed flush and clears the reference. When the URL returns, flush(false) with n = 2 schedules a fresh 300-second flush. A delayed flush that ran and found nothing to do would also no longer count as pending on the next call.

I have two ways to fix this. One is to make flushTask clear flushFuture itself before it calls flush. That has a race. A forced flush can null the reference and cancel while the task is already running but blocked on the monitor. A later flush(false) can then schedule a new delayed flush, and the old task, once it gets the lock, would wipe the new reference. The other way asks the future itself. ScheduledFuture.isDone() is true once the task has completed or been cancelled, and false while it is waiting or running. So a small private helper drops flushFuture when it is done, and flush calls it first thing under the lock. A running task is never treated as finished, and a newer future is never overwritten by an older one.

I also cancel in onAuthFailure. The isDone check alone would recover from the stale reference, but a delayed flush left waiting while there is no URL can only ever run into the guard and return. Cancelling it there with cancel(false) and nulling the field matches the existing comment's promise that nothing is scheduled until the URL is set again. I extend that comment to say so. If the task is already running and blocked on the monitor, cancel(false) does not stop it. It then runs flush(true) and fails the guard, and since onAuthFailure already nulled the field, the helper has nothing to clear.

Nothing else changes. The send branch still cancels and nulls flushFuture as before. The condition flushFuture == null && flushDelay > 0 stays as it is, and it now sees null for finished tasks. sendFuture, retryDelay, failureCount and setResult are untouched. A send scheduled before the authentication failure still runs with the URL it captured. The stored keys and their formats do not change. The helper synchronizes on this, like the other methods. The monitor is reentrant, so calling it from inside flush is safe.

I will document the flushFuture field: it holds either a waiting delayed flush or null, and finished tasks are dropped. I will also extend the flush comment to describe the delayed path, which it currently leaves out. Without that, a reader cannot see why a done future is ignored.

A test should set batchThreshold above the event count and give a URL. It should call flush(false), then onAuthFailure, then restore the URL and call flush(false) again, and check that a delayed flush is scheduled. It should also let a delayed flush run while no URL is set, then restore the URL and check that the next flush(false) schedules a new delayed flush instead of doing nothing. A third case should check that while a delayed flush is still waiting, a second flush(false) below the threshold does not schedule a duplicate.

@@ -54,6 +54,10 @@
     private final ScheduledExecutorService scheduler;
     private static final TimeUnit timeUnit;
     private ScheduledFuture<?> sendFuture;
+    /**
+     * Delayed flush scheduled by flush(false), or null when none is waiting. A task that has
+     * already run or been cancelled is dropped by the next flush so it cannot block a new one.
+     */
     private ScheduledFuture<?> flushFuture;
     private Runnable flushTask;
     /**
@@ -196,6 +200,18 @@
         }
     }
     
+    /**
+     * Forgets a delayed flush that has completed or been cancelled. A task that is still waiting
+     * or running is kept, so only one delayed flush is ever outstanding.
+     */
+    private void clearFinishedFlush() {
+        synchronized (this) {
+            if (this.flushFuture != null && this.flushFuture.isDone()) {
+                this.flushFuture = null;
+            }
+        }
+    }
+    
     final void persist(final boolean b) {
         synchronized (this) {
             if (b) {
@@ -215,10 +231,13 @@
     /**
      * The guard ensures only one upload is scheduled at a time and none without a URL. Queued plus
      * open events must be nonzero. A forced call, or a count at or above batchThreshold, cancels
-     * any delayed flush and schedules the upload after retryDelay seconds.
+     * any delayed flush and schedules the upload after retryDelay seconds. Otherwise a delayed
+     * flush is scheduled after flushDelay seconds unless one is still waiting; one that already
+     * ran without sending, for example while no URL was set, does not count.
      */
     public final void flush(final boolean b) {
         synchronized (this) {
+            this.clearFinishedFlush();
             final int n = this.requestQueue.size + this.currentBatch.events.size();
             if (this.url != null && this.sendFuture == null && n != 0) {
                 if (b || n >= this.batchThreshold) {
@@ -312,10 +331,16 @@
     
     @Override
     public final void onAuthFailure() {
-        // Without a URL, flush schedules nothing until the URL is set again.
+        // Without a URL, flush schedules nothing until the URL is set again. A waiting delayed
+        // flush could not send either, so it is cancelled and a later flush(false) schedules a
+        // fresh one.
         synchronized (this) {
             this.url = null;
             this.headers = null;
+            if (this.flushFuture != null) {
+                this.flushFuture.cancel(false);
+                this.flushFuture = null;
+            }
         }
     }
 
